Every entry method here writes its line to standard output and nowhere else. A caller who wants that same line on standard error, in a file or in a memory buffer has to redirect standard output for the whole process. Please let callers choose the destination stream for an entry. The existing numbered methods must keep their signatures and go on printing to standard output.

The class holds thirty-three numbered static methods, and the header says each writes the same fixed text as one line to standard output. logEntry33 shows the shape: it calls System.out.println with the literal and returns. The destination is fixed inside the body, and the only parameter, args, is ignored, so a caller has no way to influence where the line goes. The one workaround is System.setOut, which also moves the output of everything else running in the process and has to be undone afterwards.

I want one additional static method, logEntryTo, that takes a PrintStream and prints the line there. PrintStream is the natural type because System.out and System.err already are one, and a file or byte buffer can be wrapped in one. It also keeps println, so the line ending follows the same platform rule. Giving each numbered method a stream overload would mean thirty-three near-identical additions for a text that does not vary, so one method is enough. Reusing the ignored args array to name a destination would be worse, since arrays that are harmless today would start to matter.

The new method carries its own copy of the literal, as logEntry33 does. I considered routing logEntry33 through it, but that would make one numbered method depend on shared code for no gain to callers. Leaving its body alone also makes it plain that existing output does not move. The cost is one more place to touch if the text ever changes, which fits how the class already works.

Take logEntry33(null): it puts Swccwm7253 and a line separator on standard output, and it does exactly that afterwards too. Now take a UTF-8 PrintStream over an empty ByteArrayOutputStream. At present nothing in the class accepts it, so the buffer stays empty unless standard output itself is swapped. With logEntryTo(stream), once the stream is flushed, the buffer holds the ten characters of the text plus the separator, which is 11 bytes where the separator is a single newline, and standard output receives nothing. Passing System.err sends the line there in the same way.

The stream belongs to the caller, so the method neither flushes nor closes it; closing would be wrong for System.err and would prevent a second entry on the same stream. A null stream fails with a NullPointerException at the println call, which I think is better than quietly falling back to standard output, and the method comment should say so. The header also needs rewording, because it describes only methods that write to standard output and have an args parameter. A test should pin the exact text and separator in a buffer, two calls giving two lines, standard output staying untouched by the new method, and logEntry33 still printing there.

@@ -1,10 +1,13 @@
 /*
- * Holds thirty-three static methods that each write the same fixed text as one line to standard
- * output and then return. None of them reads its args parameter or touches any field, so they
- * share no state and need no instance. They can be called in any order or any number of times with
- * the same result.
+ * Holds thirty-three numbered static methods that each write the same fixed text as one line to
+ * standard output and then return, and one more, logEntryTo, that writes that line to a stream
+ * chosen by the caller. The numbered methods never read their args parameter, and no method here
+ * touches any field, so they share no state and need no instance. They can be called in any order
+ * or any number of times with the same result.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 public class LoggerFour {
 	/**
@@ -118,4 +121,17 @@
 	public static void logEntry33(String[] args){
   System.out.println("Swccwm7253");
 	}
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream instead of standard
+	 * output, for example System.err or a stream over a file or a buffer.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so several entries can
+	 * go to the same stream and a buffered one has to be flushed by its owner.
+	 *
+	 * @param out the stream that receives the line
+	 * @throws NullPointerException if out is null; there is no fallback to standard output
+	 */
+	public static void logEntryTo(PrintStream out){
+  out.println("Swccwm7253");
+	}
 }
